The fortune tab forgets which fortune page the user was reading. Every time the tab is shown again it refetches, and the pages are rebuilt on the first tab. The same happens after saving the profile. A user who was reading a later period, such as a weekly entry, has to find it again after each switch back to the tab. When the rebuilt pages still contain an entry with the same label, that tab should stay selected. When the entry is gone, the first page should show, as it does today.

Today, `setupPager` builds a list of `ConstellationPageFragment`s and a parallel `titles` list, sets a fresh `ConstellationAdapter` on `viewPager`, and then calls `tabLayout.setupWithViewPager`. A freshly adapted pager starts at item 0, so every successful fetch lands the user on the first tab. `onHiddenChanged` calls `fetchFortune` whenever the fragment is shown again and the profile is complete, so this happens on every return to the tab, not only when the profile changes. Nothing records which page was on screen before the rebuild.

The code already hints at where the selection could be captured. `setupPager` registers a `ViewPager.OnPageChangeListener` whose three methods are all empty, including `onPageSelected`. That listener is also added again on every rebuild and never removed, so the pager collects one dead listener per fetch. If I give `onPageSelected` a job, that build-up stops being harmless. A listener left over from an earlier build would hold an older `titles` list and record labels that no longer match the pages. So part of this work is to keep the current listener in a field and remove it before the next one is registered.

I remember the selection as a label, not a position. A refetch can return a different number of entries or a different order. A stored index could then point at the wrong period or past the end, while the label names the period the user actually chose. `setupPager` already normalises a null label to an empty title. An empty string cannot tell one entry from another, so the lookup ignores an empty or missing remembered label. If several pages share a label, the first match wins, which is what `List.indexOf` gives.

I keep this state in two private fields next to `picker`: the remembered label and the listener registered by the latest build. The lookup goes into a small private helper placed after `parseDate`. It returns -1 when nothing is remembered or no rebuilt title matches, and otherwise the index from `indexOf`. The new listener's `onPageSelected` stores `titles.get(position)` after a bounds check against `titles.size()`. It reads the `titles` local of the build that created it. That local is assigned once, so the anonymous class can capture it as it stands.

Order matters in `setupPager`. I remove the old listener before `setAdapter`, so nothing from the previous build can observe the new adapter. Then I register the new listener, and `setupWithViewPager` still builds the tabs from `getPageTitle` as before. Only after that do I look up the restore index. The tab layout is then already listening, so `setCurrentItem(index, false)` moves both the pager and the selected tab. It also fires `onPageSelected` on our listener, which simply records the same label again. I jump without animation so the user does not watch the pager scroll past the earlier pages on every return.

An index of 0 needs no call, because the new adapter already shows page 0. A result of -1 means the remembered period is missing from the new pages. In that case I clear the remembered label. Otherwise the user would see the first page, and a later refetch that brings the old entry back would suddenly jump to a tab they had not chosen recently.

Take pages labelled 今日, 明日 and 本周, with the user swiping to 本周 at index 2. Today, hiding and showing the fragment refetches, sets a new adapter and shows 今日 at index 0. With the change, `onPageSelected(2)` has stored "本周". The rebuild finds it at index 2, and the pager and tabs open on 本周. If the next response carries only 今日 and 本周, the lookup gives 1 and 本周 is still what shows. If it carries only 今日 and 明日, the lookup gives -1, the pager stays on 今日, and the remembered label is cleared.

A fresh fragment has no remembered label, so the first build behaves exactly as now. Page 0 shows, `getTabAt(0)` carries the first entry's label, and `getItem(0)` on the adapter returns the first page fragment. The existing expectation that the first tab reads 今日 still holds. A null or empty page list still returns early and touches neither the adapter, the listener nor the remembered label. The adapter class, the public view fields and `newInstance` stay as they are. Saving a new profile goes through the same `fetchFortune`, so it keeps the chosen period too. That fits, because the entries describe periods rather than one particular sign.

I update the `setupPager` doc comment to describe the reselection. I also extend the inline comment about replacing the previous pages to say that the previous listener is dropped. Otherwise both would give an incomplete picture of what a rebuild does.

A test should pin four things down. First, with three pages, selecting index 2 and then calling the success path again with the same labels leaves `viewPager.getCurrentItem()` at 2 and tab 2 selected. Second, a second response that moves the label to another index follows the label. Third, a response without the label shows index 0, and a third response that contains the label again stays at 0. Fourth, after several rebuilds, a page selection records a label from the latest titles only, which shows that earlier listeners are gone.

@@ -71,6 +71,16 @@
      * Created in setupContent; the dateText click handler checks it for null before use.
      */
     private DateSelector picker;
+    /**
+     * Label of the fortune tab the user last selected, recorded by the page listener so that a
+     * rebuilt pager can open on the same tab; null until a page is selected.
+     */
+    private String selectedLabel;
+    /**
+     * The listener registered by the latest setupPager call, kept so it can be removed before the
+     * next rebuild registers its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Styles the status bar through ImmersionBar, using a view in this fragment's layout as the
@@ -103,6 +113,17 @@
             ex.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Index of the first title equal to the remembered label, or -1 when no tab was selected yet,
+     * the remembered label is empty, or none of the rebuilt pages carries it.
+     */
+    private int findRestoreIndex(List<String> titles) {
+        if (TextUtils.isEmpty(selectedLabel)) {
+            return -1;
+        }
+        return titles.indexOf(selectedLabel);
     }
 
     /**
@@ -242,7 +263,8 @@
     /**
      * Builds one page per fortune entry with a parallel title list, so tab i matches page i, and a
      * null label becomes an empty title. A null or empty list leaves the existing adapter and tabs
-     * untouched.
+     * untouched. When the rebuilt pages still contain the label of the tab selected before, that
+     * tab is selected again instead of the first one.
      */
     private void setupPager(List<ConstellationBean.Fortunes> pages) {
         if (pages != null && !pages.isEmpty()) {
@@ -256,24 +278,43 @@
                     titles.add("");
                 }
             }
-            // A new adapter is set on each successful fetch, replacing the previous pages.
+            // A new adapter is set on each successful fetch, replacing the previous pages; the
+            // listener of the previous pages is dropped so only the current titles are recorded.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.setAdapter(new ConstellationAdapter(getChildFragmentManager(), fragments, titles));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The label is remembered rather than the position, since a refetch may
+                    // return a different number or order of entries.
+                    if (position >= 0 && position < titles.size()) {
+                        selectedLabel = titles.get(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // setupWithViewPager creates the tabs from the adapter's pages, titled by
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            int restoreIndex = findRestoreIndex(titles);
+            if (restoreIndex > 0) {
+                // Jump without animation so the earlier tab shows as soon as the pages are
+                // rebuilt; the new adapter already starts on page 0.
+                viewPager.setCurrentItem(restoreIndex, false);
+            } else if (restoreIndex < 0) {
+                // The remembered tab is gone, so forget it; the pager stays on its first page.
+                selectedLabel = null;
+            }
         }
     }
 
